Date fields in Gson-built list items are only understood when the timestamp has whole seconds and an offset like +0900. Other ordinary ISO 8601 forms, with a trailing Z, an offset written +09:00, or fractional seconds, silently leave the field null. Accept those forms too, keeping the milliseconds, so valid server dates are not lost. Timestamps that parse today must give the same value.

JsonDateDeserializer has a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and parseDate hands it the raw string. The Z letter in that pattern wants an RFC 822 offset such as +0900. By the documented rules of SimpleDateFormat, a literal Z, an offset with a colon, or a dot after the seconds does not fit, so parse throws ParseException. The catch block only prints a stack trace and the field stays null. A caller holding the list cannot tell that from a date the server never sent, although the timestamp is perfectly valid.

I want to bring these spellings to the one form the existing format already reads, rather than keep a list of formats and try each in turn. The fraction and the zone vary independently, so a list would need a pattern for each combination. The SSS field also reads digits as a count of milliseconds, so .25 would become 25 ms instead of 250. The X pattern letter would handle Z and the colon, but this code uses Realm and so probably runs on Android, where older versions lack that letter. A regular expression that splits the text into date-time, optional fraction and zone avoids both problems.

Take "2016-05-01T10:00:00Z". Today it ends in the catch block and gives null. With the change the zone becomes +0000 and the result is 10:00:00 UTC. Take "2016-05-01T10:00:00.25+09:00". Today that is null as well. Afterwards the format receives "2016-05-01T10:00:00+0900", the fraction is padded to 250, and the result is 01:00:00.250 UTC. Digits past the third are cut off, since Date holds only milliseconds.

Existing input must not shift. "2016-05-01T10:00:00+0900" matches the expression, but it is put back together as the same text with nothing added. Anything that does not match as a whole goes to dateFormat unchanged, which matters because SimpleDateFormat also accepts forms such as GMT+09:00, and stripping that colon could break them. Text that is really malformed still throws ParseException and still gives null with a stack trace. An offset of hours only, such as +09, is not among the new forms and takes that same unchanged route. The new helper uses the shared dateFormat, so it must only be called from the synchronized parseDate, and its comment should say so.

A test should go through GsonListConverter with an item class that has a Date field and compare getTime() values. It should cover Z, +09:00, a negative offset with a colon, and fractions of one, three and six digits. It should also pin the plain +0900 form to its present value and a garbage string to null. Callers do not change; the one thing they will notice is that some dates that used to be null are now filled in.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +63,37 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+        /**
+         * Splits an ISO 8601 timestamp into date-time, optional fraction digits and zone, where
+         * the zone is Z, +0900 or +09:00.
+         */
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+        /**
+         * Rewrites the zone to the form dateFormat wants and adds the fraction as milliseconds;
+         * text of any other shape goes to dateFormat as it is. Uses dateFormat, so call it only
+         * from the synchronized parseDate.
+         */
+        private Date parseIsoDate(String dateString) throws ParseException {
+            Matcher matcher = ISO_DATE.matcher(dateString);
+            if (!matcher.matches()) {
+                return dateFormat.parse(dateString);
+            }
+
+            String zone = matcher.group(3);
+            zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            Date date = dateFormat.parse(matcher.group(1) + zone);
+
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // ".25" means 250 ms; digits beyond the third are dropped.
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                date = new Date(date.getTime() + millis);
+            }
+            return date;
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -79,7 +112,7 @@
             // An unparseable string only prints a stack trace and leaves the field null instead of
             // failing the whole object.
             try {
-                date = dateFormat.parse(dateString);
+                date = parseIsoDate(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
